Rows in the lazy list fade in when they appear, but nothing softens the other changes. A removed row vanishes at once, and the rows below it jump straight to their new positions, which makes it hard to follow what changed. A list should be able to opt in to having removed rows fade out and moved rows slide into place, alongside the existing fade-in. Lists that do not ask for this must behave exactly as they do now, with existing construction still working, and padded rows must stay free of any item animation.

The renderer decides each row's animation in one small branch. If padded is true, the row gets the bare Modifier.Companion. Otherwise it builds a tween from 200, 0 and the fast-out-slow-in easing and hands it to lazyItemScope.animateItem, followed by two null arguments. In Compose those two positions are the placement spec and the fade-out spec, and a null there means that part of the change is not animated. So the list animates arrivals only. Departures and moves are abrupt because this branch says so, and no constructor argument lets a caller say anything else.

The need is therefore an option and not a repair. Some lists probably want the abrupt behaviour, for instance where content changes often and constant sliding would distract. Turning both specs on for every unpadded row would change the look of every existing list without anyone choosing it. I prefer a boolean, animateChanges, held in a public final field like the other settings, with the present behaviour as its false case.

I considered giving padded a wider meaning, since it already steers this branch, but it only says whether there is item animation at all, and existing callers rely on both of its values. I also considered letting callers pass their own animation specs. That would be more flexible, but it spreads timing decisions over every place that builds a list, when the fade-in timing is currently fixed here. One switch with the timings kept in this class fits better. I also keep removal and movement under a single switch: when a row leaves, the rows below it move, and animating only one half would still look broken.

For construction, the five-argument constructor has to stay, because other code probably builds the renderer with it. It now delegates to a six-argument one and passes false. The field assignments then live in one constructor only, and an existing caller gets the same field values as before. The sixth parameter comes last, so the order of the first five is the same in both.

For timing, the fade-out shares the fade-in's spec, 200 milliseconds with the same easing, so a row leaves the way it arrived. The slide gets 300, because a row crossing some distance needs slightly longer to be followed by eye. Both numbers become named constants, since 200 now serves two purposes. The comment above the branch speaks of a spring built from 200 and 6, which does not match the tween below it, and the header names only a ScrollAnimationModifier. Both have to describe what the branch really does once the option exists.

Take padded false with the old constructor. Today animateItem receives the 200 tween, null and null. Afterwards animateChanges is false, the placement and fade-out specs both stay null, and the call receives the same three values. With padded false and animateChanges true, it receives the 200 tween, a 300 tween for placement and the 200 tween again for the fade-out. With padded true the result is Modifier.Companion whatever the new flag says, because the outer condition is checked first. That combination is harmless, but it is worth stating beside the field so nobody expects it to animate.

One limit lies outside this class. Compose can only tell that a row moved, as opposed to its content being replaced, when the list gives its items stable keys. Without them, the slide would not follow the right row after an insertion or removal. Whether each list that turns this on supplies keys still has to be checked where the list is built, so I note the requirement next to the field.

A test should pin down the three cases above: the specs passed for the old constructor, the specs passed with the option on, and the plain modifier for padded rows with the option on. The first matters most, since it guards lists that never asked for a change. A further check in a running list could remove a middle row and confirm that it is still partly visible shortly afterwards with the option on, and gone straight away with it off.

@@ -2,7 +2,8 @@
  * Content function for one row of a lazy list. Given the item scope, an index, a composer and
  * change flags, it looks up items[index], wraps it in a full-size box node and renders it with the
  * ChatComposables function for that entry's subtype. The padded flag chooses between a plain
- * modifier and a ScrollAnimationModifier. tint goes to settings rows, styleSet to message rows,
+ * modifier and an animated one. Animated rows fade in; with animateChanges they also fade out when
+ * removed and slide when moved. tint goes to settings rows, styleSet to message rows,
  * and selectedKey marks the matching task row. Unknown entry types end in an exception.
  */
 package unnamed;
@@ -31,14 +32,33 @@
   public final boolean padded;
   public final long tint;
   public final ChatStyles styleSet;
+  // Durations of the item animations, in milliseconds.
+  private static final int FADE_MILLIS = 200;
+  private static final int PLACEMENT_MILLIS = 300;
+
   public final String selectedKey;
+  // Has no effect when padded is true. Moves are only recognised if the list gives its items
+  // stable keys.
+  public final boolean animateChanges;
 
+  // Rows fade in only; removals and moves are not animated.
   public ListItemRenderer(List items, boolean padded, long tint, ChatStyles styleSet, String selectedKey) {
+    this(items, padded, tint, styleSet, selectedKey, false);
+  }
+
+  public ListItemRenderer(
+      List items,
+      boolean padded,
+      long tint,
+      ChatStyles styleSet,
+      String selectedKey,
+      boolean animateChanges) {
     this.items = items;
     this.padded = padded;
     this.tint = tint;
     this.styleSet = styleSet;
     this.selectedKey = selectedKey;
+    this.animateChanges = animateChanges;
   }
 
   @Override
@@ -67,15 +87,22 @@
       composer.startReplaceableGroup(466952252);
 
       final Modifier mod;
-      // When padded is true there is no item animation; otherwise each item gets a
-      // ScrollAnimationModifier with a spring built from 200 and 6.
+      // When padded is true there is no item animation; otherwise each item fades in. With
+      // animateChanges it also slides to a new position and fades out on removal. A null spec
+      // leaves that part of the change unanimated.
       if (this.padded) {
         mod = Modifier.Companion;
       } else {
-        FiniteAnimationSpec fadeIn = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
+        FiniteAnimationSpec fade = AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        FiniteAnimationSpec placement = null;
+        FiniteAnimationSpec fadeOut = null;
+        if (this.animateChanges) {
+          placement = AnimationSpecKt.tween(PLACEMENT_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+          fadeOut = fade;
+        }
         lazyItemScope.getClass();
 
-        mod = lazyItemScope.animateItem(Modifier.Companion, fadeIn, null, null);
+        mod = lazyItemScope.animateItem(Modifier.Companion, fade, placement, fadeOut);
       }
 
       Modifier modifier = SizeKt.fillMaxWidth(mod, 1.0F);
